The minor play-time check credits a fixed ten seconds on every tick, whatever time actually passed since the previous tick. If ticks run late, the day's total falls behind real play and the limit dialog appears after the limit has passed. If the scheduler fires several missed ticks in a burst after a pause, each one adds a full ten seconds and the minor is cut off early. Today's stored play time should follow the time that really passed between checks. A long gap, such as a sleeping device, should only count up to a small bounded amount.

On each tick, `checkPlayTime` passes `DEFAULT_INTERVAL_MS` straight to `addMinorGameTime`. The comment next to that call admits the flaw: each tick is charged the interval "however long it really took". The total is simply the tick count multiplied by the interval, and 540 ticks count as 90 minutes. The limit check reads that stored total, rounds it down to whole minutes and compares it with `getMinorLimit()`. So if the tick count does not match real time, the limit fires at the wrong moment.

The tick count can drift either way. With fixed-delay scheduling, each run starts one interval after the previous run finished, so the real gap is a little longer than ten seconds and every tick undercounts. Suppose ticks arrive 10,200 ms apart. After 540 ticks the store holds 5,400,000 ms and shows 90 minutes, but the minor has really played 5,508,000 ms, about 91.8 minutes. With fixed-rate scheduling, the scheduler probably fires missed runs back to back after the process was suspended. Three runs a few milliseconds apart then add 30,000 ms for almost no play. I don't know which scheduling the base timer uses, so the fix has to handle both cases.

My plan is for the timer to remember when it last ticked and charge the real gap. I use `System.nanoTime()` rather than the wall clock. The nano clock is monotonic, so a change to the device clock or a daylight-saving shift cannot make the gap huge or negative. The wall-clock `Calendar` is still used, but only for the hour of day, which is its proper job.

A raw gap can't be charged blindly. After the device sleeps for an hour, the first tick on waking would see an hour-long gap, and that hour was not play. I cap each charge at two intervals. That is wide enough to count ordinary lateness in full, and it bounds a long suspension to at most one extra interval. I thought about capping at exactly one interval instead. That would still remove the burst overcount, but every late tick would keep undercounting as it does now, so two intervals is the better bound. A negative gap should not happen on the monotonic clock, but I clamp it to zero so the stored total can never shrink.

The first tick has no earlier tick to measure from. The timer presumably fires its first run one interval after it starts, so charging `DEFAULT_INTERVAL_MS` on that first run keeps today's behaviour. I track this with a `hasTicked` flag, not a sentinel value in `lastTickNanos`, because any `long`, including zero, is a legal `nanoTime` reading. If the same instance were stopped and started again, the pause would be capped at two intervals. The manager probably builds a fresh `MinorTimer` whenever it starts one, though, so each run begins with the first-tick rule.

There is a type question. I don't know whether `addMinorGameTime` takes an `int` or a `long`, or whether `DEFAULT_INTERVAL_MS` is one or the other. The helper therefore returns an `int`, which is safe because the cap is only two intervals. An `int` argument works with either parameter type. For the cap I widen the constant to `long` before multiplying, so the product cannot overflow in either case.

The rest of `checkPlayTime` stays as it is. The night check still comes after the charge, so its comment remains true, just with the real gap instead of a fixed interval. The `maxMinutes > 100` dialog choice, `toMinutes` rounding down, and the log text are also unchanged. The state lives in two instance fields that only the timer's own thread touches, so no synchronisation is needed. I need to fix the comments that describe the fixed charge: the file header says each tick adds one interval, and the inline comment describes the 540-tick arithmetic. I also add a line to the class Javadoc saying that each check adds real time with a bounded maximum.

A test should pin down these cases. The first tick adds exactly one interval. Two ticks a known distance apart add that distance. A gap longer than two intervals adds exactly two intervals. Ticks fired back to back add almost nothing instead of a full interval each. Because the helper reads `System.nanoTime()` directly, the test has to space real calls or read the stored total before and after. I keep the helper private and the run path unchanged, so the login test that only checks the timer type is unaffected.

For the 10,200 ms example under the new code, each tick after the first adds 10,200 ms. The total reaches 90 whole minutes at about tick 530, since 530 times 10,200 is 5,406,000 ms, which is when the minor has actually played 90 minutes. For the burst case, the first run after a long sleep adds 20,000 ms because of the cap, and the next runs add only the few milliseconds between them. Today the same sequence adds ten seconds per run.

@@ -1,6 +1,8 @@
 /*
- * Checks a minor's play on each tick, at the default ten-second interval. It first adds one
- * interval to today's stored play time. During night hours it then shows the night dialog and
+ * Checks a minor's play on each tick, at the default ten-second interval. It first adds the time
+ * that really passed since the previous tick to today's stored play time, measured on the
+ * monotonic clock and capped at two intervals; the first tick adds one interval. During night
+ * hours it then shows the night dialog and
  * stops. Otherwise it compares the day's whole minutes with the stored limit and, once the limit
  * is reached, shows a dialog and stops. Limits above 100 minutes pick the holiday dialog, and
  * other limits the normal one.
@@ -13,6 +15,8 @@
  * 未成年人游戏限制定时器
  * <p>
  * 每 10 秒检测一次，游戏内累计时间超过限制后弹出限制弹窗
+ * <p>
+ * 每次累计的是两次检测之间实际经过的时间，单次最多计 MAX_CHARGE_INTERVALS 个间隔
  */
 class MinorTimer extends AbstractTimer {
 
@@ -20,6 +24,13 @@
     private static final int HOLIDAY_LIMIT_MINUTES = 180;
     /** 非法定节假日的未成年人游戏上限，单位为分钟 */
     private static final int NORMAL_LIMIT_MINUTES = 90;
+    /** 单次检测最多累计的间隔个数，避免休眠或挂起后的长间隔整段计入 */
+    private static final int MAX_CHARGE_INTERVALS = 2;
+
+    /** 上一次检测时的 System.nanoTime()，仅在 hasTicked 为 true 时有效 */
+    private long lastTickNanos;
+    /** 是否已经检测过至少一次 */
+    private boolean hasTicked;
 
     @Override
     public void run() {
@@ -29,9 +40,11 @@
 
     private void checkPlayTime() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Each tick is charged DEFAULT_INTERVAL_MS however long it really took, so 540 ticks make
-        // 5,400,000 ms, which is 90 minutes.
-        long playTime = AntiAddictionStore.getInstance().addMinorGameTime(DEFAULT_INTERVAL_MS);
+        // Each tick is charged the time that really passed since the previous tick, so a late tick
+        // is no longer undercounted and ticks fired in a quick burst add only the gap between them.
+        // A long gap, such as a sleeping device, is capped at MAX_CHARGE_INTERVALS intervals.
+        int elapsedMs = elapsedSinceLastTickMs();
+        long playTime = AntiAddictionStore.getInstance().addMinorGameTime(elapsedMs);
         int minutes = toMinutes(playTime);
         AntiAddictionLog.info("anti_addiction", "MinorTimer check hour " + hour + ", play minute : " + minutes);
 
@@ -78,6 +91,33 @@
     }
 
 
+    /**
+     * 距离上一次检测实际经过的毫秒数
+     * <p>
+     * 第一次检测按一个默认间隔计算；之后用单调时钟测量，负值按 0 计，
+     * 超过 MAX_CHARGE_INTERVALS 个间隔的部分不计入
+     */
+    private int elapsedSinceLastTickMs() {
+        long now = System.nanoTime();
+        long elapsedMs;
+        if (hasTicked) {
+            elapsedMs = (now - lastTickNanos) / 1_000_000L;
+        } else {
+            elapsedMs = DEFAULT_INTERVAL_MS;
+        }
+        lastTickNanos = now;
+        hasTicked = true;
+
+        long maxMs = (long) DEFAULT_INTERVAL_MS * MAX_CHARGE_INTERVALS;
+        if (elapsedMs < 0) {
+            return 0;
+        }
+        if (elapsedMs > maxMs) {
+            return (int) maxMs;
+        }
+        return (int) elapsedMs;
+    }
+
     private int toMinutes(long ms) {
         if (ms == 0) {
             return 0;
